An invitation goes out under a message id that is generated inside the background send and never leaves it. The caller has no way to learn which id a given invitation used, so it cannot match the result or a later reply to it. It also cannot retry a send that failed at the connection level under the same id, so a retry always looks like a brand-new invitation. Callers should be able to read the id of the most recent send. They should also be able to fix the id for a packet, or for a resend. Existing callers should see no change.

Today excute builds the connector on the calling thread and then starts a new thread. That thread assembles the JSON: type, session, from, to, the AES-encrypted body, and finally a "messageid" taken from UUID.randomUUID() into a local called messages. That local is the only place the id ever exists. It is put into parasJsonObject and then forgotten. The callback receives onMessageSend(null, result), so nothing carries the id back out either.

That is the gap. The code itself lets a send end in three ways: 0 when the server's result equals ConnectionStatus.OK, 1 for any other result or an unparsable reply, and 2 when the connector's Response status is not OK. Result 2 is the interesting one. The request may or may not have reached the server, and a caller that wants to try again can only build a new packet or call excute again. Either way a new random id goes out, so the second attempt is indistinguishable from a second invitation. The caller also cannot store the id locally against its own record of the invitation. It is never told what the id was.

I want two things from the packet. The first is to report the id used by its latest send. The second is to let the caller pin an id, either up front or before a resend. The default must stay exactly as it is, a fresh UUID per call of excute. I do not want to change the wire format at all. The key stays "messageid", and its value stays a UUID string unless the caller explicitly supplies something else.

The main design point is where the id is generated. If I keep generating it inside run(), a getter called right after excute would race the background thread. It could return null or the previous id. So I move the choice onto the calling thread, next to the construction of the ShortLinkConnector. I compute a final local messageId, store it in a field lastMessageId, and let the Runnable capture the final local. Because the thread reads the captured local rather than the field, a second excute on the same packet cannot change the id of a send that is already running. I still mark lastMessageId volatile. A caller may read it from the callback, which runs on the background thread.

For pinning, I add a second constructor that takes a trailing messageId and delegates to the existing one, plus a setter. The constructor covers the case where a caller rebuilds the packet for a retry and already holds the old id. The setter covers reusing the same packet object after reading its id back. The existing five-argument constructor keeps its signature and behaviour, so every current construction still compiles and still gets a random id per send. I also considered generating the id once in the constructor and reusing it on every excute. That would quietly change what happens when someone calls excute twice on one packet, from two ids to one, and I do not want to change any current behaviour. So unpinned sends stay per-call random.

An empty string as a pinned id would put "messageid":"" on the wire, which is almost certainly not what anyone means. So I treat null and an empty string the same: both fall back to UUID.randomUUID(). I do not otherwise validate the id. A caller that pins one takes responsibility for its shape, and normally it will be an id this same class produced earlier.

Take an example with the current lines. A new packet is sent with excute twice. Each run() generates its own UUID, say one starting "3f2a" and one starting "9c10". Both go out, and the caller knows neither. Under the new lines, unpinned, the same two calls still send two different UUIDs. The difference is that right after the second excute returns, the getter returns the "9c10…" value. Now suppose the packet is built with the six-argument constructor and the id "3f2a…" from an earlier attempt that ended with result 2. Every send then carries "messageid":"3f2a…", and the getter returns that same string. Passing "" instead behaves like the unpinned case.

The id is recorded even when the send later fails with result 1 or 2. That is deliberate, because the failing cases are exactly the ones where a caller wants the id in order to retry. The null check on connectionInfo inside run() is left alone. The constructor call on the preceding line already dereferences connectionInfo, so a null there fails before any id is chosen, just as it fails today. The UUID import stays in use, since the fallback still calls UUID.randomUUID().

The comments need touching too. The header comment describes the whole send, so I add a short statement that each send carries a message id, random unless fixed, and readable once excute returns. The new constructor, getter and setter each get a brief doc comment in the same style as the existing one on the constructor. The javadoc on excute about connectionInfo stays true and needs no change.

A test should pin down several things. Two excute calls on an unpinned packet must produce two different "messageid" values, and the getter must equal the second one as soon as excute returns. A pinned id, from either the constructor or the setter, must appear unchanged in every outgoing message. Null and an empty string must both yield a generated UUID. The getter must return null before the first excute. The rest of the JSON (type, session, from, to, body) should be compared against today's output to confirm it is untouched.

@@ -5,6 +5,9 @@
  * via ShortLinkConnector. MessageCallback.onMessageSend gets 0 when the server's result equals
  * ConnectionStatus.OK, 1 for another result or an unparsable reply, and 2 when the connector's
  * Response status is not OK.
+ * Each send carries a message id: a fresh random UUID unless the caller fixed one, so that a
+ * retried invitation can go out under the same id. The id of the latest send is available from
+ * getMessageId as soon as excute returns.
  */
 package com.lanrilix.android.logic.imservice.socket;
 
@@ -27,9 +30,27 @@
 	private UserInfo myInfo;
 	private Team group;
 	private int type = 0;
+	private String fixedMessageId;
+	private volatile String lastMessageId;
 	
 	public ConnectionInfo getConnectionInfo() {
 		return connectionInfo;
+	}
+	
+	/**
+	 * Returns the message id used by the most recent call to excute, or null if excute has not
+	 * been called yet. It is set on the calling thread before the background send starts.
+	 */
+	public String getMessageId() {
+		return lastMessageId;
+	}
+	
+	/**
+	 * Fixes the message id for every following send of this packet. Null or an empty string
+	 * goes back to a fresh random id per send.
+	 */
+	public void setMessageId(String messageId) {
+		this.fixedMessageId = messageId;
 	}
 	
     /**
@@ -46,11 +67,24 @@
     }
     
     /**
+     * Same as the constructor above, but every send of this packet uses messageId, for instance
+     * the id of an earlier attempt that may or may not have reached the server. Null or an empty
+     * string means a fresh random id per send.
+     */
+    public InviteGroupMemberPacket(ConnectionInfo connectionInfo, String friendUid, UserInfo myInfo, int actionType, Team team, String messageId){
+    	this(connectionInfo, friendUid, myInfo, actionType, team);
+    	this.fixedMessageId = messageId;
+    }
+    
+    /**
      * connectionInfo is read here on the calling thread to build the connector, so it must be
      * non-null when excute is called.
      */
     public void excute(final MessageCallback callBack){
     	final ShortLinkConnector sl = new ShortLinkConnector(connectionInfo.host, connectionInfo.sendMessageChannalPort);
+    	final String messageId = (fixedMessageId != null && fixedMessageId.length() > 0)
+    			? fixedMessageId : UUID.randomUUID().toString();
+    	lastMessageId = messageId;
     	
     	new Thread(new Runnable() {
 			
@@ -76,8 +110,7 @@
 					bodyObject.put("teamId", group.uid);
 					bodyObject.put("teamName", group.name);
 					parasJsonObject.put("body", AES.encrypt(bodyObject.toString(), "YOUR_AES_KEY_16B"));
-					String messages = UUID.randomUUID().toString();
-					parasJsonObject.put("messageid", messages);
+					parasJsonObject.put("messageid", messageId);
 				} catch (JSONException e) {
 					result = 1;
 					e.printStackTrace();
